The shared test host helper repeats itself. Both stand-in servers are started inside the Jira accessor, and the Confluence accessor only works by calling that accessor for its side effect. The two request builders each spell out the same redirect setting. The three lookups of logged, queued and failed calls each rebuild the same stream-and-filter chain over a service array. This is tidy-up only: startup, request building and the lookups should each be said once, so new helpers can reuse them. Every result, exception and request setting must stay as it is today.

Today the helper starts the stand-in Confluence server and the stand-in Jira host inside `jira()`, which is `synchronized` and checks `jira == null` before doing the work. `confluence()` is not synchronized and has no startup logic of its own. It calls `jira()` and throws the result away, purely so the static field is filled before it reads it. This works, but the dependency is hidden. Someone reading `confluence()` has to know that starting Jira also starts Confluence. The Confluence accessor also reads its field outside the lock that guarded the write.

I want the startup in one private method that both accessors call. That method is `synchronized`, returns early once `jira` is set, and otherwise runs the same two `start` calls in the same order inside the same try block. Any failure is still wrapped in an `IllegalStateException`. `jira()` and `confluence()` then become two symmetric lines each: start, then return the field. Each caller has passed through the lock in `start()` before reading, so the read sees the written value. That also settles the visibility question that `confluence()` had before, without making the accessors themselves synchronized. The ports, database URL and credentials stay exactly as they are.

The second duplication is in the request builders. `as(user)` builds `RestAssured.given().auth().preemptive().basic(user, user).redirects().follow(false)`. `anonymous()` builds `RestAssured.given().redirects().follow(false)`. The redirect rule is the part that matters for tests checking redirects to the login page, and it is written twice. I let `as` start from `anonymous()` and add the preemptive basic credentials on top. Calling `follow(false)` returns the request specification again, so `.auth().preemptive().basic(user, user)` chains on it just as it did on `given()`. In RestAssured the order in which redirect and auth settings are set makes no difference to the request sent. For `as("admin")` the request still carries preemptive basic credentials admin/admin and still does not follow redirects. `anonymous()` is unchanged.

The third and largest repetition is in the three lookups. `logs`, `waiting` and `failed` each wrap a service array in `Arrays.stream` and filter with a lambda. `logs` collects to a list, and the other two take `findFirst`. I considered one helper that takes a `Class` and a method reference for the service call. That would obscure which service each lookup asks, and the service calls differ in name and return type. The part that is really shared is "stream this array and keep what matches". I therefore add a private generic `matching(T[] items, Predicate<? super T> condition)` that returns a `Stream<T>`. I add a small `first` on top of it that returns `Optional<T>`. Both new imports, `java.util.function.Predicate` and `java.util.stream.Stream`, belong to the standard library.

With these, `logs` becomes `matching(...)` followed by the same `Collectors.toList()`. `waiting` and `failed` become `first(...)` with their existing conditions unchanged. For the type parameter, `T` is inferred from the array each service returns, so the lambdas keep their element types: `EIRestLog`, `EIRestContext` and `EIFailedRest`. The wildcard on the predicate lets a lambda target `Predicate<T>` as before. The public signatures of all three stay the same. `failed(url)` still compares with `url.equals(failedRest.getRest().getUrl())`, and the rules test relies on that when it asks whether a failed call to a posted test target is present.

Take one example. Suppose `waiting("ABC-1")` is called while nothing is queued for that issue. Today `Arrays.stream` yields nothing that passes `"ABC-1".equals(context.getIssueKey())`, and `findFirst` returns `Optional.empty()`. After the change, `first` streams the same array with the same condition and returns the same empty optional. Now suppose `logs("test/post")` is called when the service returns three logs and two of their URLs contain that text. Both versions return a list of those two, in array order, because `filter` preserves order and `Collectors.toList()` is unchanged.

There are edge cases to check. If a service returned `null` instead of an array, `Arrays.stream` would throw a `NullPointerException` inside `matching`, just as it does inline today, so that behaviour does not move. Equality is still called on the issue key and URL that the caller passes, so a row with a null key or URL is simply skipped as before. Making `confluence()` go through `start()` instead of `jira()` means it no longer touches the `jira` accessor at all. Its only effect was to trigger startup, and `start()` now does that directly.

Nothing outside this helper class has to change. `component`, `url`, `rest` and `page` still call `jira()`, which still starts everything on first use. All public names and return types stay as they are. The existing tests exercise every path touched here: requests through `as` and `anonymous`, the log lookup, the queue lookup and the failed-call lookup. If any of them diverged, a test asserting presence or absence would flip. That is the regression net I rely on.

If I wanted to pin the refactor down further, the useful checks would be behavioural. Calling `confluence()` first in a fresh run should still start both servers. A request from `as` should still stop at a redirect instead of following it. Those tests would live in the test classes that use this helper, not in the helper itself.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.ConfluenceStandIn;
 import standin.JiraStandIn;
@@ -25,21 +27,27 @@
     private static JiraStandIn jira;
     private static ConfluenceStandIn confluence;
 
-    public static synchronized JiraStandIn jira() {
-        if (jira == null) {
-            try {
-                confluence = ConfluenceStandIn.start(0, "confluence", "secret");
-                jira = JiraStandIn.start(0, "jdbc:h2:mem:jira;DB_CLOSE_DELAY=-1", confluence.getUrl(), "confluence", "secret");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
+    public static JiraStandIn jira() {
+        start();
         return jira;
     }
 
     public static ConfluenceStandIn confluence() {
-        jira();
+        start();
         return confluence;
+    }
+
+    /** Starts both stand-ins the first time either of them is needed. */
+    private static synchronized void start() {
+        if (jira != null) {
+            return;
+        }
+        try {
+            confluence = ConfluenceStandIn.start(0, "confluence", "secret");
+            jira = JiraStandIn.start(0, "jdbc:h2:mem:jira;DB_CLOSE_DELAY=-1", confluence.getUrl(), "confluence", "secret");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static <T> T component(Class<T> type) {
@@ -58,29 +66,41 @@
         return url("/plugins/servlet/easyintegration/" + name);
     }
 
+    /** A request like {@link #anonymous()}, sent as the user with the user name as password. */
     public static RequestSpecification as(String user) {
-        return RestAssured.given().auth().preemptive().basic(user, user).redirects().follow(false);
+        return anonymous().auth().preemptive().basic(user, user);
     }
 
+    /** A request without credentials that does not follow redirects. */
     public static RequestSpecification anonymous() {
         return RestAssured.given().redirects().follow(false);
     }
 
     /** The logged calls of the last week whose URL contains the text. */
     public static List<EIRestLog> logs(String urlPart) {
-        return Arrays.stream(component(RestCallerService.class).findRestCallLogsSinceLastWeek())
-                .filter(log -> log.getUrl().contains(urlPart)).collect(Collectors.toList());
+        return matching(component(RestCallerService.class).findRestCallLogsSinceLastWeek(),
+                log -> log.getUrl().contains(urlPart)).collect(Collectors.toList());
     }
 
     /** The queued call of the issue, if any. */
     public static Optional<EIRestContext> waiting(String issueKey) {
-        return Arrays.stream(component(DatabaseService.class).getWaitingRestCalls())
-                .filter(context -> issueKey.equals(context.getIssueKey())).findFirst();
+        return first(component(DatabaseService.class).getWaitingRestCalls(),
+                context -> issueKey.equals(context.getIssueKey()));
     }
 
     /** The failed call kept for this URL, if any. */
     public static Optional<EIFailedRest> failed(String url) {
-        return Arrays.stream(component(RestCallerService.class).findFailedRestCalls())
-                .filter(failedRest -> url.equals(failedRest.getRest().getUrl())).findFirst();
+        return first(component(RestCallerService.class).findFailedRestCalls(),
+                failedRest -> url.equals(failedRest.getRest().getUrl()));
+    }
+
+    /** The items that meet the condition, in their order. */
+    private static <T> Stream<T> matching(T[] items, Predicate<? super T> condition) {
+        return Arrays.stream(items).filter(condition);
+    }
+
+    /** The first item that meets the condition, if any. */
+    private static <T> Optional<T> first(T[] items, Predicate<? super T> condition) {
+        return matching(items, condition).findFirst();
     }
 }
